A post carries its engagement state in four loosely related fields: the like flag is text, the like count is an int, and the comment and view counts are text. Each screen that reacts to a like, a new comment or a view has to parse these fields, do the arithmetic and write them back by hand. A never-set value breaks that (null, or non-numeric text), and a repeated tap can count a like twice. The post should handle these updates itself and keep the flag and the counts consistent. Existing getters, setters and stored values must behave exactly as they do now.

Today the bean is pure storage for engagement. The like flag `has_yes` is a String that the server fills with "1" or "0". `yes_count` is an int. `reply_count` and `visit_count` are Strings. The comments on those fields already say what that costs. Checking the like state means comparing strings, and an unset value stays null. Arithmetic on the counters needs a parse that fails on null or non-numeric content. The item view checks likes with `tiezi.getHas_yes().equals("1")`, which throws NullPointerException as soon as a post arrives without that field.

Nothing in the class connects `has_yes` with `yes_count`. When a user likes a post, whoever handles the tap has to set the flag to "1" and add one to the count. Two rapid taps each add one unless that caller remembers to check the flag first. For comments, the caller must parse `reply_count`, add one and format it back. Every place that does this repeats the same fragile steps.

The post is the natural owner of these rules, since the fields live here. So I want a small set of operations on Tiezi: ask whether the current user likes it, like it, unlike it, toggle, read the comment and view counts as numbers, and record a comment added, a comment removed or a view. All of them should work on the existing fields without changing their types or the text they hold.

One alternative the code suggests is to turn `reply_count` and `visit_count` into ints, as `yes_count` already is. I reject that. These fields are probably filled from the server's response by field name, and the class is Serializable with these exact field types. Changing a type would change what gets deserialized and break callers such as the item view, which passes `getReply_count()` straight to `setText` as a String. The field set, the getters and the setters therefore stay exactly as they are. The new operations read and write the same text.

Another alternative is a pair of string constants plus a helper in some utility class. That would leave the consistency rule outside the object, which is where the problem lies now. It would also fit any sibling bean just as well, so it is not really this class's job.

Naming needs care. If these methods were called `getReplyCountValue` or `isLiked`, any getter-based JSON mapper would pick them up as new properties and emit extra keys. So I use names that are not JavaBeans accessors: `likedByCurrentUser`, `like`, `unlike`, `toggleLike`, `replyCount`, `addReply`, `removeReply`, `visitCount` and `addVisit`. The shape of the bean as a property set stays the same. I also add two String constants for the "1" and "0" the like flag uses, next to the existing int constants. They are Strings, so they cannot be confused with the ambiguous int 1 that the HAS_FOCUS comment warns about.

For the like state, `likedByCurrentUser` returns true only when `has_yes` is exactly "1", compared constant-first so that null simply reads as false. `like` returns false and changes nothing when the post is already liked. Otherwise it sets the flag to "1" and raises `yes_count` by one, unless the count is already `Integer.MAX_VALUE`, so it cannot wrap. `unlike` mirrors this: it does nothing for a post that is not liked, and otherwise writes "0" and lowers the count without going below 0. The server could in principle send a liked flag with a zero count, and I do not want that to become -1. `toggleLike` delegates to those two and returns the state afterwards. A click handler can then set its icon from the return value.

The counter side rests on one private static parse. Null gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`, negative results are clamped to 0, and NumberFormatException also gives 0. Blank text trims to "" and falls into that exception path, so it reads as 0 too. `replyCount` and `visitCount` are just that parse applied to their field. `addReply` and `addVisit` write the parsed value plus one back as decimal text, again guarded at `Integer.MAX_VALUE`. `removeReply` writes back one less only when the parsed count is above 0. A count of "0", null or garbage is left untouched rather than normalised, so removing a comment from an unreadable count never invents a value.

Two examples, first for likes. Take a post whose `has_yes` was never set and whose `yes_count` is 3. Today the item view's `getHas_yes().equals("1")` throws NullPointerException. A caller trying to add a like must first decide for itself what null means. With the new code, `likedByCurrentUser()` is false. `like()` returns true, leaving `has_yes` at "1" and `yes_count` at 4. A second `like()` returns false and the count stays 4. `toggleLike()` then sets "0" and 3 again and returns false.

For comments, take `reply_count` of "12". Today a caller needs `Integer.parseInt`, and the same call on null throws NumberFormatException. Now `replyCount()` is 12 and `addReply()` leaves "13". With `reply_count` null, `replyCount()` is 0 and `addReply()` leaves "1". With " 7 ", the parse trims to 7, and `removeReply()` writes "6", dropping the surrounding spaces. Text like "1.2k" reads as 0, so an `addReply` there restarts at "1". I mention this in the method's comment, because a server that ever sends formatted counts would need handling before these methods are used.

Existing behaviour is untouched. `getHas_yes`, `getReply_count`, `getVisit_count` and `getYes_count` return what they return now. The setters still store whatever they are given. `equals` and `hashCode` still depend only on `id`. The item view's own string comparison keeps working exactly as before, and it can move to `likedByCurrentUser` later. SearchResultTiezi inherits the new methods. It probably defines none of the same names, but that still has to be checked.

On serialization: the set of serialized fields does not change. However, the class declares no `serialVersionUID`, so the default identifier is computed from its members, and new non-private methods and constants change it. If any build keeps serialized posts across app versions, those copies would no longer read back. I will check whether any such persistent cache exists before relying on this.

Some comments become inaccurate and need fixing. The header calls the class a plain data record. It should now mention the engagement updates that keep the text and int counters in step, while keeping the sentence about equals and hashCode. The `reply_count` comment says arithmetic needs a parse that fails on null or non-numeric content. That stays true for raw field access, so I will point to `replyCount` and `visitCount` as the safe readers and spell out what they return. The `has_yes` comment keeps its warning about the raw string and names the null-safe check.

Tests should pin down the following. Liking twice changes the count only once. `unlike` on a post that is not liked is a no-op. The count never drops below 0 and never wraps past `Integer.MAX_VALUE`. `toggleLike` returns the new state. `replyCount` gives 0 for null, "", "abc" and "-5", and trims surrounding spaces. `addReply` on null yields "1". `removeReply` on "0" and on null leaves the field unchanged. `addVisit` mirrors `addReply`. The existing test that builds a `Tiezi.ImgList` directly is unaffected, because the nested class does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds one community post as a plain data record, with nested ImgList records for attached images
- * and links and a UserBean for author details. Identity rests on id alone: equals and hashCode
+ * Holds one community post as a data record, with nested ImgList records for attached images and
+ * links and a UserBean for author details. Besides plain accessors it offers like, reply and visit
+ * updates that keep the text and int counters in step. Identity rests on id alone: equals and hashCode
  * both read only id, so two posts with the same id count as one in sets and maps, whatever their
  * other fields hold. The int constants name flag values, but no setter checks its input against
  * them. The class and every field type it holds implement Serializable, so a whole post, images
@@ -30,6 +31,13 @@
     public static final int NOT_STAR_FEED = 0;//生活圈，未收藏
     public static final int FEED_TYPE_NORMAL = 0;//普通生活圈类型
     public static final int FEED_TYPE_STREAM = 1;//信息流生活圈类型
+
+    /**
+     * Text values held in has_yes. They are Strings, unlike the int flags above, so they cannot be
+     * mixed up with the several int constants that equal 1.
+     */
+    public static final String LIKED = "1";// 已点赞
+    public static final String NOT_LIKED = "0";// 未点赞
 
     /**
      * from :为0时表示status中显示积分
@@ -46,12 +54,14 @@
     private String content; // 帖子内容
     /**
      * Kept as text, unlike the int yes_count, so checking the like state means comparing strings,
-     * and a value never set stays null.
+     * and a value never set stays null. likedByCurrentUser reads it without that risk, and like and
+     * unlike change it together with yes_count.
      */
     private String has_yes;// 该帖子是否被当前用户点赞 1:已点赞 -> 0:未点赞
     /**
-     * reply_count and visit_count are text as well, so arithmetic on them needs a parse first,
-     * which fails on null or non-numeric content.
+     * reply_count and visit_count are text as well, so raw arithmetic on them needs a parse first,
+     * which fails on null or non-numeric content. replyCount and visitCount do that parse safely,
+     * reading null, blank, non-numeric or negative text as 0.
      */
     private String reply_count;// 帖子评论数量
     private String circle;// 所属圈子
@@ -271,6 +281,56 @@
         this.has_yes = has_yes;
     }
 
+    /**
+     * 当前用户是否已点赞。Only the exact text LIKED counts; null, "0" or anything else reads as not
+     * liked, so callers need not guard against a has_yes that was never set.
+     */
+    public boolean likedByCurrentUser() {
+        return LIKED.equals(has_yes);
+    }
+
+    /**
+     * Marks the post as liked by the current user and raises yes_count by one. Returns false and
+     * changes nothing if it was already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (likedByCurrentUser()) {
+            return false;
+        }
+        has_yes = LIKED;
+        if (yes_count < Integer.MAX_VALUE) {
+            yes_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers yes_count by one, never below 0. Returns false and
+     * changes nothing if the post was not liked.
+     */
+    public boolean unlike() {
+        if (!likedByCurrentUser()) {
+            return false;
+        }
+        has_yes = NOT_LIKED;
+        if (yes_count > 0) {
+            yes_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the state afterwards.
+     */
+    public boolean toggleLike() {
+        if (likedByCurrentUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByCurrentUser();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -311,6 +371,35 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * 帖子评论数量 as a number: null, blank, non-numeric or negative text reads as 0.
+     */
+    public int replyCount() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Records one new comment. reply_count is rewritten as decimal text, so an unreadable value
+     * restarts from 0 and becomes "1".
+     */
+    public void addReply() {
+        int count = replyCount();
+        if (count < Integer.MAX_VALUE) {
+            reply_count = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Records one deleted comment, never going below 0; a count already at 0 or unreadable is left
+     * as it is.
+     */
+    public void removeReply() {
+        int count = replyCount();
+        if (count > 0) {
+            reply_count = String.valueOf(count - 1);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -341,6 +430,38 @@
 
     public void setVisit_count(String visit_count) {
         this.visit_count = visit_count;
+    }
+
+    /**
+     * 帖子被浏览次数 as a number: null, blank, non-numeric or negative text reads as 0.
+     */
+    public int visitCount() {
+        return parseCount(visit_count);
+    }
+
+    /**
+     * Records one more view, rewriting visit_count as decimal text.
+     */
+    public void addVisit() {
+        int count = visitCount();
+        if (count < Integer.MAX_VALUE) {
+            visit_count = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Shared parse for the text counters. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setYes_count(int yes_count) {
